The multi-line text editor treats text made only of spaces or line breaks as real input. On a field that must not be empty, a user can save "   " and the caller gets blank-looking data. Stray spaces and trailing newlines around real text are also passed back untouched. Callers need a way to have surrounding whitespace dropped: whitespace-only text should then count as empty for the "empty not allowed" check, and the value returned should have no leading or trailing whitespace. Screens that pass nothing new must keep today's behaviour exactly.

Today `submit()` reads the text from `editview` into `svalue` and checks `svalue.length() == 0` only when `stCanbeNull` is false. The comment there says plainly that whitespace counts as text. If the text is not empty it goes back under `EXTRA_EDITVALUE` exactly as typed. So a field a caller marked as not-empty can still come back as three spaces, or as a name followed by a newline from an accidental Enter. That is easy to do in a multi-line box.

The root of it is that the screen has no idea of "meaningful" content. Callers get the raw string, and each one would have to trim it and then decide again whether the result is empty. Trimming in the caller comes too late for the empty check, though. The screen has already closed and reported RESULT_OK, so the user never sees the toast and cannot fix the input. The check belongs here, before `setResult`.

I will add an opt-in boolean extra for trimming. It follows the existing pattern: a public `EXTRA_ST...` key constant next to the others, a field read in `onCreate` with `intent.getBooleanExtra(..., false)`, and a use in `submit()`. The default is false. A caller that does not set it gets exactly the current behaviour. The settings screen and the red-packet sponsor screen both start this activity with their own intents, and neither will set the new key, so nothing changes for them.

One alternative is to make trimming unconditional. That would quietly change what existing callers receive. Some text, such as preformatted content with leading indentation, may rely on whitespace being kept. A per-call flag is safer.

Another alternative is to trim inside the TextWatcher as the user types. That would fight the user: typing a space at the end of a word would delete it at once. It would also interfere with the cursor-based deletion the watcher already does for `stMaxWords`. Trimming belongs at save time only.

For the trimming itself I will not use `String.trim()`. It removes only chars up to U+0020, so it leaves the ideographic space U+3000 in place, and that space is a normal thing to type with many input methods. I will add a small static helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. `Character.isWhitespace` is true for U+3000, tab, newline, carriage return and the ordinary space. It is false for no-break spaces such as U+00A0, which I will note in the helper's comment so nobody assumes they are removed.

The order in `submit()` matters. Trimming has to happen before the empty check, because the point is that whitespace-only text counts as empty. So `svalue` becomes either the trimmed or the raw text, and the existing `!stCanbeNull && svalue.length() == 0` test then runs on it. The same `svalue` goes into `EXTRA_EDITVALUE`, so the caller gets the trimmed text. I keep `svalue` final by reading the raw text into its own local first. The comment about whitespace counting as text becomes false in the trimming case, so I will rewrite it to describe both modes.

When trimming is on and the text is only whitespace while `stCanbeNull` is false, the same `R.string.setting_textlen_0` toast appears and the screen stays open, just as for truly empty text. I will leave the edit box as it is rather than clearing it. Clearing would be a second visible change nobody asked for, and the user can see and delete the spaces.

When trimming is on and `stCanbeNull` is true, whitespace-only input comes back as the empty string with RESULT_OK. That is the consistent meaning: the caller asked for trimmed text and allowed empty.

Here is an example with today's code. `stCanbeNull` is false, the user types "   " and saves: the result is RESULT_OK with `editvalue` = "   ". With the new flag set, the trimmed value is "", so the toast shows and nothing is returned. A second example: "  Pelmevex Univ\n" with the flag set returns "Pelmevex Univ". Without the flag it returns "  Pelmevex Univ\n" as it does now. Input "\u3000abc\u3000" with the flag returns "abc". A `String.trim()` version would have kept both ideographic spaces.

The character limit and the counter are untouched. The counter still shows the raw length against `stMaxWords`. The limit still applies to what is typed. Since trimming only shortens the text, the returned value can never go over the limit. I will also extend the header comment, which lists the extras the caller passes, to mention the optional trim flag, and give the new constant a Javadoc like the edit-tag one.

Tests should pin down these cases. With the flag absent: whitespace-only input is returned verbatim and is accepted even when empty is not allowed. With the flag set and empty not allowed: whitespace-only input, including tabs, newlines and U+3000, is refused and the activity does not finish. With the flag set and empty allowed: the result is "". Surrounding whitespace is stripped while inner spaces and inner newlines stay, so "a \n b" with spaces around it returns "a \n b". The helper itself should be checked on "", on a single whitespace char, on text with no whitespace (returned unchanged), and on a string with U+00A0 at an end, which it leaves as is.

@@ -1,6 +1,7 @@
 /*
  * Generic multi-line text editor screen. The caller passes a title, hint, initial value, character
- * limit, an empty-allowed flag and an edit tag as extras. On save, it gets back the edited text
+ * limit, an empty-allowed flag, an edit tag and optionally a trim flag as extras. On save, it gets
+ * back the edited text
  * and the same tag with RESULT_OK. A TextWatcher enforces the limit and updates the counter while
  * the user types, and the save menu item checks the text and returns it.
  */
@@ -30,6 +31,12 @@
      * this screen for several fields.
      */
     public static final String EXTRA_STEDITTAG = "stEditTag";
+    /**
+     * Optional boolean, false by default. When true, leading and trailing whitespace is removed on
+     * save before the empty check and from the returned value, so text made only of whitespace
+     * counts as empty. When false or absent, the text is checked and returned exactly as typed.
+     */
+    public static final String EXTRA_STTRIM = "stTrim";
 
     public static final String EXTRA_EDITVALUE = "editvalue";
     public static final String EXTRA_EDITTAG = "edittag";
@@ -46,6 +53,10 @@
     TextView countview;
     EditText editview;
     boolean stCanbeNull;
+    /**
+     * Whether surrounding whitespace is dropped on save; see EXTRA_STTRIM.
+     */
+    boolean stTrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         stEditTag = intent.getIntExtra( EXTRA_STEDITTAG , 0);
         stMaxWords = intent.getIntExtra(EXTRA_STMAXWORDS, 0);
         stCanbeNull = intent.getBooleanExtra(EXTRA_STCANBENULL, false);
+        stTrim = intent.getBooleanExtra(EXTRA_STTRIM, false);
 
         initView();
     }
@@ -117,9 +129,12 @@
     };
 
     void submit() {
-        final String svalue = editview.getText().toString();
-        // When empty text is not allowed, an empty value shows a toast and the screen stays open;
-        // whitespace counts as text.
+        final String typed = editview.getText().toString();
+        // With stTrim set, leading and trailing whitespace is dropped before the empty check and
+        // from the returned value, so whitespace alone counts as empty. Without it, whitespace
+        // counts as text and the value is returned exactly as typed.
+        final String svalue = stTrim ? trimWhitespace(typed) : typed;
+        // When empty text is not allowed, an empty value shows a toast and the screen stays open.
         if (!stCanbeNull && svalue.length() == 0) {
             showMiddleToast( R.string.setting_textlen_0 );
             return;
@@ -135,5 +150,22 @@
         finish();
     }
 
+    /**
+     * Strips leading and trailing chars for which Character.isWhitespace is true. Unlike
+     * String.trim(), this also removes the ideographic space U+3000; no-break spaces such as
+     * U+00A0 are not whitespace by that test and stay in place. Inner whitespace is kept.
+     */
+    static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
